When compliance is recalculated for a governance tree and the request for a required policy cannot be prepared, the stored compliance result for that artifact and policy is dropped as though the policy no longer applied. If no request at all can be prepared, the root's compliance records are cleared. A temporary preparation problem can therefore erase known results and make a summary look better than it is. We want an option, off by default, that keeps such results and still counts them in the summaries. Preparation errors must be returned as they are today.

I start from what happens when a request cannot be prepared. In createLcRequestsForValidation, a ValidationException from fixRequest is logged, a ValidationEntry goes into errors, and the loop continues, so the request never reaches resultList. The caller learns about the failure from the returned entries, but nothing else in the calculation remembers that this artifact and policy pair still applies.

That matters because validationPairs is filled only from requests. Later, while stored rows are scanned, any row whose pair is missing from validationPairs goes into csbpcSetToDelete. A pair that is missing because the policy was unassigned and a pair that is missing because its request failed look exactly the same there. The first should lose its row; for the second, deletion throws away a result that nobody has superseded.

The extreme case is handled separately and has the same flaw. When requests is empty, removeComplianceRecordsOfArtifacts is called for the root and errors is returned. The comment there speaks of nothing that could be requested, which covers both a tree without any validations and a tree where every preparation failed. Only the first is a good reason to clear the root's records.

There is a quieter variant too. Suppose all the requests of one sub-artifact fail while the root's own requests succeed. The sub-artifact is then never passed to registerForCSUpdate, so it is not among the validatedUuids and its impact on the root is not recorded either. Its rows probably survive, but the root's recomputed summary probably does not take them into account. So keeping rows is not enough; the failed source has to be registered together with the artifacts it impacts.

The remedy I choose is to remember the failed pairs and feed them into the same reconciliation as the requested ones. The catch block records the pair built from aUuid and tpUuid, and after the request loop each recorded pair is registered, put into validationPairs, and given an entry in complianceImpact. The scan of stored rows then needs no new branch: a failed pair is found in validationPairs and takes the path that a requested pair takes.

The alternative that the code suggests is a second set consulted inside the transaction, with its own branch for rows to keep. I reject it because that branch has to repeat whatever the matching branch does with a stored result, and the two can drift apart. Another idea is to leave failed requests in the request list and filter them out before starting, but that risks handing startValidation something that fixRequest has already refused. A list of pairs keeps the two concerns apart.

I make this a setter-injected option, keepRecordsOfFailedRequests, with false as its value unless configured. Some installations may rely on failed policies vanishing from the records, and switching that silently changes stored data. The setter carries no Required annotation, so existing wiring stays valid. With the flag off the catch block records nothing, failedPairs stays empty, the condition on the empty case reduces to requests.isEmpty() alone, and the loop over failed pairs does nothing.

Warning-only validations need care. The request loop skips warning-only requests before it collects pairs, so they never take part in the compliance records. If a validation that is not required fails in preparation, keeping its pair gives it a standing that a successful one lacks. The catch block therefore records a pair only when validation.isRequired() is true, which is the same condition that decides setWarningOnly.

Here is a concrete case. Root R has no validations of its own, sub-artifact A has required policies P and Q, and both have stored rows with real results. The request for P is prepared and the one for Q is rejected. Under the present lines validationPairs holds only (A, P), so the row for (A, Q) lands in csbpcSetToDelete, and the recomputed summaries can reflect at most one stored result. With the option on, validationPairs holds (A, P) and (A, Q), A is registered once because registerForCSUpdate ignores a repeat, and neither row is treated as obsolete. The matching branch should then count both results toward A and toward R, which is what I want a test to confirm.

The second case has both P and Q rejected. Today requests is empty, R's records are removed and two error entries come back. With the option on, failedPairs has two members, so the calculation carries on: A is registered, its impact list brings in R, and both pairs are reconciled. After that there is nothing to start, so the method returns errors before it reaches startValidation. I return there explicitly, because what startValidation does with an empty list is not something I want to depend on.

The impact list needs a source. For a prepared request it comes from the recalculation details attached to the request, but a failed request is not in requests when fillComplianceRecalcDetails runs. I ask ComplianceRecalcDetailsFactory directly, with the artifact uuid and the governance tree. The existing comment says the factory derives the list from the uuid alone, so both routes should give the same answer for the same source. Storing the list and registering the impacted artifacts is identical for both, so that moves into a small helper, registerImpact, and the containsKey check in front of it still lets the first supplier win.

One consequence deserves to be stated plainly. A failed pair with no stored row remains in validationPairs after the scan and so is probably given a NOT_VALIDATED row, like any newly requested pair. I think that is right: the policy applies and has not been validated. Likewise, the summaries of registered artifacts are probably saved with the current calculation time even when no validation starts, because they really are recomputed at that moment. The setter's comment mentions the new row so that whoever turns the option on is not surprised.

Rows that are truly obsolete must still go. If A also has a stored row for a policy that is neither requested nor failed, its pair is in no list and the row is still collected for deletion, even when every request failed. That is an advantage over simply returning early and touching nothing in the all-failed case, which would leave stale rows behind. I also reword the comments that explain validationPairs, the empty validatedUuids case and the deletion branch, since each of them speaks only of requests.

Tests should pin down both settings. With the option off, a rejected required request still loses its row, and an empty request list still clears the root's records. With it on, I would check the mixed case, a sub-artifact whose every request fails beside a healthy root, and the all-failed case where startValidation is never called and errors comes back unchanged. A further test should reject a validation that is not required and verify that no pair is kept for it. The one thing to check beyond these lines is that fixRequest does not rewrite uuids, because the failed pair uses the values taken from the validation itself.

@@ -70,6 +70,20 @@
      * Lifecycle validation API, used only to find the runtime data id for an artifact and policy.
      */
     private com.hp.ixretia.platform.lifecycle.validation.ValidationApi lfcValidationApi;
+    /**
+     * Whether a required policy whose request could not be prepared keeps its compliance record.
+     */
+    private boolean keepRecordsOfFailedRequests = false;
+
+    /**
+     * Optional, off by default. When on, an artifact-policy pair whose request could not be
+     * prepared is reconciled like a requested one: its stored result is kept and counted in the
+     * summaries, and a missing row is created as NOT_VALIDATED. When off, such a pair is treated
+     * as no longer requested. Validations that are not required are never kept.
+     */
+    public void setKeepRecordsOfFailedRequests(boolean keepRecordsOfFailedRequests) {
+        this.keepRecordsOfFailedRequests = keepRecordsOfFailedRequests;
+    }
 
     @Required
     public void setLfcValidationApi(com.hp.ixretia.platform.lifecycle.validation.ValidationApi lfcValidationApi) {
@@ -282,24 +296,28 @@
 
         if (lifecycleInfo.isRootArtifact()) {
 
+            // Required pairs whose request failed preparation; stays empty unless
+            // keepRecordsOfFailedRequests is on.
+            List<Pair<String, String>> failedPairs = new ArrayList<Pair<String, String>>();
+
             // The root's validations are added before those of its sub-artifacts; a request that
             // fails preparation goes to errors rather than to requests.
             createLcRequestsForValidation(
                     Collections.singletonList(lifecycleInfo.getArtifactUuid()),
-                    validationTime, errors, priority, requests);
+                    failedPairs, validationTime, errors, priority, requests);
             createLcRequestsForValidation(governanceTreeInfo.getSubArtifactUuids(),
-                    validationTime, errors, priority, requests);
+                    failedPairs, validationTime, errors, priority, requests);
             fillComplianceRecalcDetails(requests, governanceTreeInfo);
 
-            // When nothing could be requested, the root's compliance records are removed and only
-            // the preparation errors are returned.
-            if (requests.isEmpty()) {
+            // When nothing could be requested and no failed pair is to be kept, the root's
+            // compliance records are removed and only the preparation errors are returned.
+            if (requests.isEmpty() && failedPairs.isEmpty()) {
                 removeComplianceRecordsOfArtifacts(Collections.singletonList(governanceTreeInfo.getRootArtifactUuid()));
                 return errors;
             }
 
-            // Every (artifact, policy) pair being requested; inside the transaction it shrinks to
-            // the pairs that have no stored row yet.
+            // Every (artifact, policy) pair being requested, plus the failed pairs to keep; inside
+            // the transaction it shrinks to the pairs that have no stored row yet.
             Set<Pair<String, String>> validationPairs = new HashSet<Pair<String, String>>();
             // One freshly built summary for each artifact that is validated or affected,
             // recomputed and saved in the transaction; validatedUuids keeps the same keys, in
@@ -331,18 +349,33 @@
                 // derives it from the uuid alone, so later requests for the same source would give
                 // the same list.
                 if (!complianceImpact.containsKey(sourceUuid)) {
-                    List<String> impactedArtifacts =
+                    registerImpact(sourceUuid,
                             ((ValidationRequestImpl)lcRequest).
                                     getComplianceRecalcDetails().
-                                    getArtifactsHavingImpactOn();
-                    complianceImpact.put(sourceUuid, impactedArtifacts);
-                    for (String impactedArtifact : impactedArtifacts) {
-                        registerForCSUpdate(impactedArtifact, cscMap, validatedUuids);
-                    }
-                }
-            }
-
-            // Empty only when every request is warning-only, in which case no records are touched.
+                                    getArtifactsHavingImpactOn(),
+                            complianceImpact, cscMap, validatedUuids);
+                }
+            }
+
+            // A failed pair takes part in the reconciliation like a requested one. Its source may
+            // have no prepared request at all, so the impact list comes from the factory here.
+            for (Pair<String, String> failedPair : failedPairs) {
+                String sourceUuid = failedPair.getFirst();
+
+                registerForCSUpdate(sourceUuid, cscMap, validatedUuids);
+                validationPairs.add(failedPair);
+
+                if (!complianceImpact.containsKey(sourceUuid)) {
+                    registerImpact(sourceUuid,
+                            ComplianceRecalcDetailsFactory.createComplianceRecalcDetails(
+                                    sourceUuid, governanceTreeInfo).
+                                    getArtifactsHavingImpactOn(),
+                            complianceImpact, cscMap, validatedUuids);
+                }
+            }
+
+            // Empty only when every request is warning-only and no failed pair is kept, in which
+            // case no records are touched.
             if (!validatedUuids.isEmpty()) {
 
                 List<ValidationEntry> entriesResult = (List<ValidationEntry>) transactionTemplate
@@ -390,8 +423,9 @@
                                         }
                                         validationPairs.remove(newValidationPair);
                                     } else {
-                                        // Rows of registered artifacts whose pair is no longer
-                                        // requested are collected during the scan and deleted
+                                        // Rows of registered artifacts whose pair is neither
+                                        // requested nor kept for a failed request are
+                                        // collected during the scan and deleted
                                         // afterwards; this includes rows of an impacted artifact
                                         // that has no request of its own.
                                         csbpcSetToDelete.add(csbpcOldValue);
@@ -429,6 +463,11 @@
                         });
             }
 
+            // Only failed pairs were reconciled, so there is nothing to start.
+            if (requests.isEmpty()) {
+                return errors;
+            }
+
             // Validation starts only after the record transaction has run; the returned list must
             // accept addAll, because the preparation errors are appended to it.
             List<ValidationEntry> entries = validationApi.startValidation(requests);
@@ -472,12 +511,29 @@
     }
 
     /**
+     * Records which artifacts the compliance of sourceUuid has impact on and registers each of
+     * them for a summary update.
+     */
+    private static void registerImpact(@NotNull String sourceUuid,
+            @NotNull List<String> impactedArtifacts,
+            @NotNull Map<String, List<String>> complianceImpact,
+            @NotNull Map<String, ComplianceStatusCurrent> cscMap,
+            @NotNull List<String> validatedUuids) {
+        complianceImpact.put(sourceUuid, impactedArtifacts);
+        for (String impactedArtifact : impactedArtifacts) {
+            registerForCSUpdate(impactedArtifact, cscMap, validatedUuids);
+        }
+    }
+
+    /**
      * Turns each lifecycle validation of the given artifacts into a single-policy request appended
      * to resultList. A validation that is not required becomes warning-only, and one that
-     * fixRequest rejects is logged, recorded in errors and left out. The cast requires
-     * validationApi to be a ValidationApiImpl.
+     * fixRequest rejects is logged, recorded in errors and left out. With
+     * keepRecordsOfFailedRequests on, the pair of a rejected required validation is also added to
+     * failedPairs. The cast requires validationApi to be a ValidationApiImpl.
      */
     private void createLcRequestsForValidation(List<String> artifactUuids,
+            List<Pair<String, String>> failedPairs,
             Date validationTime, 
             List<ValidationEntry> errors,
             int priority,
@@ -514,6 +570,10 @@
                 cat.error(new PersistenceL10n(
                         "ComplianceValidationApiImpl.failedToFixReqestForCompliance").getString(), e);
                 errors.add(new ValidationEntry(req, userName, e));
+                // Warning-only validations never have compliance records, so none is kept.
+                if (keepRecordsOfFailedRequests && validation.isRequired()) {
+                    failedPairs.add(new Pair<String, String>(aUuid, tpUuid));
+                }
                 continue;
             }
             resultList.add(req);
